A wheel row with no title still shows its description near the top edge, with blank space below where the title would be. Such single-line rows look off-centre in the picker. When the title is missing or empty, the description should sit in the vertical middle of the row. Rows with a title must look as they do now, including recycled rows, and row height should not change.

The row pins its description 8dp from the top and its title 32dp from the top, and both margins are fixed once when the views are built. That suits a row with two texts. setText only hands its argument to the title view, so nothing reacts when that argument is empty, and a row whose title is never set stays in the same position. The V2 adapter fills the description from item.first; whether it also supplies a title should be checked, but a description on its own is clearly a state the row has to handle.

Suppose a row is 50dp high and its description measures 20dp. With setText("") the description starts at 8dp and ends at 28dp, leaving 22dp empty below it. With the new placement it gets a vertical centre gravity and no top margin, so it starts at 15dp and has 15dp on each side. With setText("en") it gets top gravity and the 8dp margin, which is exactly where it is today.

The obvious alternative is to hide the title view with GONE when it has no text. I prefer not to: in a row that wraps its content, the title with its 32dp margin normally determines the height, and an empty text view still measures one line. Removing it from layout would shrink the row, and the wheel probably relies on rows of equal height. Leaving the empty title in place and moving only the description keeps that height. I also leave its visibility and tag alone, because the wheel looks the views up by tag.

The position has to follow every setText call, not just the first, because both adapters work on a reused row. A row that had no title and then receives one must go back to the 8dp margin, and the reverse must centre it. A freshly built row has no title yet, so it starts centred; that covers callers that only ever use setTextDes. TextUtils.isEmpty treats null and "" the same way, which matches what the title view displays for both. Since setLayoutParams requests a layout pass, I skip it when the gravity is already right, so binding similar rows one after another costs nothing extra here. The comment beside the title margin says that both children are placed from the top edge, which stops being true for the description, so it needs rewording.

A test should lay out a row at a fixed height and check the description's top in four situations: no setText call, an empty title, a null title, and a real title. It should then switch one row from empty to filled and back, to catch a stale position. Comparing the wrapped height with and without a title would guard the height. A row with a title but an empty description keeps its present layout; I leave that case out deliberately.

@@ -48,6 +48,25 @@
      */
     public void setText(CharSequence text) {
         titleView.setText(text);
+        placeDescription(!TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Place the description above the title, or in the vertical middle of the row when there is
+     * no title. The empty title view stays in the layout, so the row keeps its height.
+     *
+     * @param hasTitle whether the row shows a title
+     */
+    private void placeDescription(boolean hasTitle) {
+        int gravity = hasTitle ? Gravity.TOP : Gravity.CENTER_VERTICAL;
+        LayoutParams descriptionViewLp = (LayoutParams) descriptionView.getLayoutParams();
+        if (descriptionViewLp.gravity == gravity) {
+            // Already in place, so a reused row needs no new layout pass.
+            return;
+        }
+        descriptionViewLp.gravity = gravity;
+        descriptionViewLp.topMargin = hasTitle ? ActivityUtils.dp2px(null, 8) : 0;
+        descriptionView.setLayoutParams(descriptionViewLp);
     }
 
     /**
@@ -71,8 +90,8 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 
         LayoutParams textViewLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // A FrameLayout places both children from its top edge, so this 32dp margin puts the title
-        // below the description, which starts 8dp from the top.
+        // A FrameLayout places a child without gravity from its top edge, so this 32dp margin puts
+        // the title below the description, which starts 8dp from the top when there is a title.
         textViewLp.setMargins(0, ActivityUtils.dp2px(null, 32), 0, 0);
         addView(titleView, textViewLp);
 
@@ -86,8 +105,9 @@
         descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
 
         LayoutParams descriptionViewLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        descriptionViewLp.setMargins(0, ActivityUtils.dp2px(null, 8), 0, 0);
         addView(descriptionView, descriptionViewLp);
+        // A new row has no title until setText supplies one.
+        placeDescription(false);
 
         // When the gate is on, the two text views cannot take focus, so focus stays with the row
         // itself.
